Element collection announcements always go to every player's chat, even on worlds where the `announceAdvancements` game rule is off. Vanilla advancement messages respect that rule, so these should too. The earning player should still hear the completion sound.

Right now the handler builds the bracketed element component and the "chat.type.advancement.task" message, then broadcasts it whenever `player.getServer()` is non-null. Nothing checks the world's game rules. A server that turns off `announceAdvancements` to quiet chat still gets one line per element collected. That is inconsistent with the vanilla messages this handler copies.

I want the broadcast to depend on `GameRules.RULE_ANNOUNCE_ADVANCEMENTS`, read from `player.serverLevel().getGameRules()`. Vanilla reads the rule per level, so I read it from the earning player's level instead of inventing a mod config option. A separate option would duplicate a switch that server owners already know and expect to work. I fold the null-server check and the rule into one `announce` flag. I also move the component building inside that branch, so no message is built when nothing will be sent. The sound call stays outside the branch, because it goes only to the earning player and is not chat noise. The old comment said that only a missing server stops the broadcast. I rewrite it to name the rule as well. The only other change is the new `GameRules` import.

Examples: a player earns "periodic/iron" on a world with default rules. Today chat shows "Player has made the advancement [Iron]" and the sound plays. After the change, both still happen. On a world after `/gamerule announceAdvancements false`, the same earn posts that line to everyone today. After the change, nobody sees a chat line and the player still hears the challenge-complete sound. The namespace, path-prefix and material-lookup guards above are unchanged, so non-periodic advancements are still ignored before the rule is read.

A test should pin down both rule values. With the rule true, exactly one system message is broadcast. With it false, none is broadcast but the notify sound still reaches the player.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
@@ -39,15 +40,19 @@
         if (material == null) {
             return;
         }
-        // Bracket the element, vanilla-advancement style, then run the whole message through the
-        // standard "Player has completed the task: [advancement]" translation.
-        var element = Component.literal("[" + material.displayName() + "]").withStyle(ChatFormatting.GREEN);
-        // The vanilla key takes two arguments: the player's name first, then the bracketed
-        // element.
-        Component message = Component.translatable("chat.type.advancement.task", player.getDisplayName(), element);
         var server = player.getServer();
-        // With no server, nothing is broadcast, but the sound below still plays.
-        if (server != null) {
+        // Like vanilla advancement messages, the broadcast follows the announceAdvancements game
+        // rule. With no server or with the rule off, nothing is broadcast, but the sound below
+        // still plays.
+        boolean announce = server != null
+                && player.serverLevel().getGameRules().getBoolean(GameRules.RULE_ANNOUNCE_ADVANCEMENTS);
+        if (announce) {
+            // Bracket the element, vanilla-advancement style, then run the whole message through
+            // the standard "Player has completed the task: [advancement]" translation.
+            var element = Component.literal("[" + material.displayName() + "]").withStyle(ChatFormatting.GREEN);
+            // The vanilla key takes two arguments: the player's name first, then the bracketed
+            // element.
+            Component message = Component.translatable("chat.type.advancement.task", player.getDisplayName(), element);
             // false sends the message to chat rather than the action bar.
             server.getPlayerList().broadcastSystemMessage(message, false);
         }
